GoogleTokenClient can give callers an access token that no longer works. getAccessToken returns the stored token even after it has expired, and getNewAccessToken returns that same stored token whenever AppAuth still considers it fresh, which is no help to a caller whose token the server has just rejected.

getAccessToken should refresh a token that is due for it, and should still return the stored token if the refresh fails. getNewAccessToken should always request a new token and return null when none can be obtained, including for an account with no refresh token. Accounts without a stored state still get null.

The two methods promise different things, but neither quite keeps its promise. getAccessToken deserializes the stored AuthState and returns authState.accessToken, and its own comment admits that expiry is not checked. getNewAccessToken calls performActionWithFreshTokens, which contacts the server only when the state itself says that it needs fresh tokens. The comment inside the coroutine block says the same: the callback receives the current token, or one obtained through authService.

The second gap is the more misleading one. A caller most plausibly asks for a new token because the server has refused the old one, for instance after the grant was changed on the account side. The local state knows nothing of that refusal and judges only by its expiry time, so the caller can receive the refused token again and fail in the same way. The mail code builds an ImapSessionPool and an SMTP client around this class, so a stale token there probably ends as a failed login.

Take a stored token "A" with forty minutes left that the mail server rejects. Under the present lines getNewAccessToken returns "A" without a token request. With the new lines the state is marked as needing a refresh first, so AppAuth sends the refresh token and the method returns the newly issued token, say "B". If that request fails, the result is null, because the callback still resumes with null on a failed refresh.

Now take a token "A" that expired an hour ago. Today getAccessToken returns "A", and the caller finds out only when the server refuses it. With the new lines needsTokenRefresh is true, so the method refreshes and returns "B". If the device is offline, it falls back to "A", which is what the caller gets today. A token that AppAuth considers fresh is still returned directly, with no request.

I keep that fallback on purpose. AppAuth treats a token as due for refresh slightly before its real expiry, so a stored token can still work for a moment when the refresh fails. Returning null there would take a usable value away from callers and could look like a missing account. The stored token has to be read before the refresh, because a refused refresh can leave the AuthState with an authorization error, after which its accessToken property may be null. getNewAccessToken gets no such fallback, since handing back the old token is exactly the behaviour I want to end.

A smaller option is to route getAccessToken through getNewAccessToken and leave the latter alone. That covers expiry but not rejection, and once getNewAccessToken forces a request, it would contact the server on every read. I prefer one private refresh function that always forces the refresh, with each public method deciding when to call it. The existing performActionWithFreshTokens call and AuthCallback move under that function as they are. Both public methods also repeat the same lookup and deserialization, so a small loadAuthState function holds that step, along with the rule that a missing row gives null.

An account whose state has no refresh token needs its own check. Once the refresh is forced, AppAuth has nothing to exchange, and depending on the library version it may report an error or throw. Returning null before the call makes the outcome definite: getNewAccessToken gives null, and getAccessToken gives the stored token as it does now. The consequence is that getNewAccessToken no longer returns an unexpired token for such an account, which is correct because no new one can be issued. A state that holds a refresh token but no access token now leads getAccessToken to try a refresh, where today it simply returns null.

The cost is that getAccessToken can now suspend for a network request. AppAuth probably delivers its callback on the main thread, so it still has to be checked that no caller blocks that thread while waiting for this method. It is equally worth checking that no caller uses getNewAccessToken as its everyday getter, because each call now costs a token request. Two simultaneous calls on an expired token may each send their own request. I leave that alone, since concurrent calls to getNewAccessToken can already do the same. The signatures do not change, so construction and calls compile as before.

Tests should pin down when a token request is made and what comes back. For getAccessToken, a fresh token must produce no request, an expired one must yield the newly issued token, and a failed refresh must yield the stored one. For getNewAccessToken, an unexpired token must still trigger a request, while a failed request or a missing refresh token must give null. An unknown account name must give null from both methods.

@@ -1,8 +1,8 @@
 /*
- * Reads an account's stored AppAuth AuthState from the database DAO, either returning its saved
- * access token as-is or getting a fresh one and writing the updated state back. AuthCallback turns
- * AppAuth's callback into a coroutine resume, so the refresh path suspends until the token action
- * finishes.
+ * Hands out access tokens from an account's AppAuth AuthState, which the database DAO stores. A
+ * stored token is returned while AppAuth considers it fresh; otherwise, or when a caller asks for a
+ * new one, the token is refreshed and the updated state written back. AuthCallback turns AppAuth's
+ * callback into a coroutine resume, so the refresh path suspends until the token action finishes.
  */
 package app.auth
 
@@ -19,6 +19,9 @@
 
 /**
  * Token client using Google service.
+ *
+ * Use [getAccessToken] for ordinary requests, and [getNewAccessToken] when the server has rejected
+ * the token that was handed out.
  */
 class GoogleTokenClient(
     context: Context
@@ -32,16 +35,27 @@
         authService = AuthorizationService(context)
     }
 
+    /**
+     * Requests a new access token even if the stored one has not expired yet.
+     * Returns null when no new token can be obtained.
+     */
     override suspend fun getNewAccessToken(accountName: String): String? {
-        // The DAO returns a Flow, so only its first emission is used; with no stored row the
-        // method returns null and attempts no refresh.
-        val authEntity = store.findByAccountName(accountName).firstOrNull() ?: return null
-        val authState = AuthState.jsonDeserialize(authEntity.authStateJson)
+        val authState = loadAuthState(accountName) ?: return null
+
+        return refreshAccessToken(accountName, authState)
+    }
+
+    private suspend fun refreshAccessToken(accountName: String, authState: AuthState): String? {
+        // Without a refresh token there is nothing to exchange for a new access token.
+        if (authState.refreshToken == null) return null
+
+        // Otherwise AppAuth would pass back the current token for as long as it has not expired.
+        authState.needsTokenRefresh = true
 
         // A failed refresh resumes with null
         val accessToken = suspendCoroutine<String?> {
-            // The callback receives the current token, or one obtained through authService when
-            // the state needs fresh tokens; the coroutine stays suspended until it runs.
+            // The callback receives the token obtained through authService; the coroutine stays
+            // suspended until it runs.
             authState.performActionWithFreshTokens(
                 authService,
                 AuthCallback(it)
@@ -57,12 +71,25 @@
         return accessToken
     }
 
+    /**
+     * Returns the stored access token, refreshing it first when it is due.
+     */
     override suspend fun getAccessToken(accountName: String): String? {
+        val authState = loadAuthState(accountName) ?: return null
+
+        // Read before refreshing, because a refused refresh can clear the token in the state.
+        val storedToken = authState.accessToken
+        if (!authState.needsTokenRefresh) return storedToken
+
+        // A token is due shortly before it expires, so the stored one may still work.
+        return refreshAccessToken(accountName, authState) ?: storedToken
+    }
+
+    private suspend fun loadAuthState(accountName: String): AuthState? {
+        // The DAO returns a Flow, so only its first emission is used; no stored row gives null.
         val authEntity = store.findByAccountName(accountName).firstOrNull() ?: return null
-        val authState = AuthState.jsonDeserialize(authEntity.authStateJson)
 
-        // The token is returned as stored, with no check of its expiry.
-        return authState.accessToken
+        return AuthState.jsonDeserialize(authEntity.authStateJson)
     }
 
     private class AuthCallback(
